Filling the overview screen does more work than it needs to. When the overview result arrives, the x-axis labels are rebuilt from scratch three times, once per chart, even though all three charts use the same time range. On later refreshes, every chart also recomputes its bounds and layout twice, once on the old data and again when the new data is set. Results should arrive and redraw with each piece of work done once. Every chart, total, label and error must stay exactly as it is today.

The path that matters is onQuerySuccess. It runs for the initial "overview" result, which fills every total and all three charts. It also runs each time the user picks a new range in a filter popup. For the overview type, the method builds the x labels three separate times, in three identical switch statements over days, one for the click chart, one for the pre-save chart and one for the visit chart. For days 1, each switch calls CommonUtils.get24Hours, sorts the array with ArrayUtils.sort and turns every hour into a string. For 7 or 30, each switch calls CommonUtils.getPastDay again. The three lists come out the same, because nothing in between depends on which chart is being filled.

The second cost is in the branch that handles a chart which already holds data. It calls set1.setValues, then data.notifyDataChanged on the old LineData, then notifyDataSetChanged on the chart. Right after that, both branches wrap the set in a fresh LineData and hand it to setData. As I understand the charting library, setValues already recomputes the set's own min and max. The LineData constructor recomputes the data's bounds, and setData ends in a chart notifyDataSetChanged that recomputes axes, legend and offsets. So the two notifications on the old data are discarded straight away. They cost a full pass over every entry and a chart layout pass, and nothing uses the result. This happens on every refresh of every chart, in all five branches.

For the labels, I pull the switch into one private helper that takes days and returns the label list. In the overview branch, I call it once and pass that single list to all three series loops. The helper keeps the exact behaviour of the current switch. For 1 it returns the 24 sorted hour labels, for 7 and 30 it returns the getPastDay labels, and for any other value it returns an empty list. The comment about sorting so entries arrive in increasing x order moves into the helper with the sort.

I considered a bigger step: parse the labels to floats once and store them as an array, so Float.valueOf(String) isn't repeated per series. I'm not doing it, because it would change when errors happen. Today a label only gets parsed if some series reaches its index. A bad label past the end of every series is never touched, and a bad label that only the visit series reaches fails after the click and pre-save charts have already been set. Parsing everything up front would throw in cases that work today, or throw before any chart is drawn. The label list is the costly part to build, and sharing it keeps the parse exactly where it is now.

I also thought about skipping setData in the existing-data branch instead of dropping the notifications. That would leave the two branches ending differently, and it would depend on the old LineData being the one that wraps the stored set. The comment says it is, but I'd rather not lean on that. Keeping setData as the single place where the chart takes its new bounds keeps both branches ending the same way. The only thing that goes away is work whose result is overwritten right after.

Here is a concrete case: an overview result with days 1 and 24 values per series. Today that means three get24Hours calls, three sorts of 24 ints and 72 String.valueOf calls. Afterwards it is one call, one sort and 24 strings, and each of the three loops reads label i from the same list. With days 7, getPastDay(7) runs once instead of three times. The entries come out the same either way. For example, a label "5" with count 12 still becomes the point (5, 12) in whichever chart it lands in.

For a refresh, take the visit filter set to 30 days while the visit chart already shows data. Today the chart's bounds are computed by setValues, by data.notifyDataChanged, by mLineChartVisit.notifyDataSetChanged, by the new LineData and by setData. Afterwards only setValues, the new LineData and setData do it. The chart shows the same points and the same axis range, because the last computation was always the one done inside setData.

Sharing one list has a side benefit. get24Hours and getPastDay probably depend on the current time, and three separate calls could straddle an hour or a day boundary. That could give the visit chart different labels from the click chart in the same result. One call per result rules that out.

Edge cases stay the same. If days is not 1, 7 or 30, the helper returns an empty list. Any non-empty series then still throws IndexOutOfBoundsException on xValues.get(0), as it does now, and it throws at the same point in the same chart because the list has the same contents. For link types other than 3 or 4, presaveFollowData is an empty list, so the pre-save loop reads no labels and still gets a set with no points. The list is only ever read by index, never changed, so sharing it between loops is safe. The entries copy float values, so no chart keeps a reference to it.

The Timber lines stay, one per chart in the overview branch, each printing the same list it printed before under its own prefix. The "click", "presave" and "visit" debug messages therefore look the same as today. Only the variable behind the pre-save and visit ones changes.

The single-series branches keep their own switch for labels, since each builds its list only once per call and has nothing to share. In those four branches I only drop the two redundant notifications before setData. That includes the fallback branch for "click" and any type not matched above, which redraws the click chart.

Two comments need mending. The overview click comment says that on an existing chart "both data and chart recompute their bounds", which stops being true there. It now has to say that setValues handles the set and setData below handles the data and the chart. The pre-save comment says it uses "its own label list", which becomes the shared list. The onQuerySuccess Javadoc about how days picks the labels stays accurate as written. I give the helper its own short Javadoc with the same mapping.

A test should feed an overview result with days 1, 7 and 30 for link types 3 and 4 and check the x and y of every entry in all three charts against today's output. It should also feed a second overview result on top of the first, and a single-series result after that. That pins down that the y-axis maximum and the entry count follow the new data when the reused set is updated without the explicit notifications. The failure cases should keep their exceptions: days 2 with a non-empty click series should still throw IndexOutOfBoundsException before any chart changes, and a series one longer than the labels should still fail at the same chart as today.

Nothing outside the fragment changes. newInstance, the Butter Knife click handler and the presenter calls keep their signatures. The generated injector and view binding still find the same members, and InsightsActivity still constructs the fragment the same way.

@@ -337,6 +337,34 @@
     }
 
     /**
+     * Builds the x labels for a result covering the given number of days: 1 gives the 24 hour
+     * labels in ascending order, 7 and 30 give CommonUtils.getPastDay labels, and any other value
+     * gives an empty list. The overview result builds this list once and pairs all three series
+     * with it.
+     */
+    private List<String> buildXValues(int days) {
+        List<String> xValues = new ArrayList<>();
+        switch (days) {
+            case 1:
+                int[] hours = CommonUtils.get24Hours();
+                // Sorted ascending so hour entries are added in increasing x order, which the
+                // line chart expects of its entries.
+                ArrayUtils.sort(hours);
+                for (int hour : hours) {
+                    xValues.add(String.valueOf(hour));
+                }
+                break;
+            case 7:
+                xValues.addAll(CommonUtils.getPastDay(7));
+                break;
+            case 30:
+                xValues.addAll(CommonUtils.getPastDay(30));
+                break;
+        }
+        return xValues;
+    }
+
+    /**
      * Routes a presenter result by type: "overview" fills the totals and all three charts;
      * "visit", "presave" and "follow" refresh one chart; any other type refreshes the click chart.
      * days picks the x labels: 1 gives the 24 hour labels, 7 and 30 give CommonUtils.getPastDay
@@ -378,24 +406,9 @@
             LineData data = mLineChartClick.getData();
             ArrayList<Entry> values = new ArrayList<>();
 
-            List<String> xValues = new ArrayList<>();
-            switch (days) {
-                case 1:
-                    int[] hours = CommonUtils.get24Hours();
-                    // Sorted ascending so hour entries are added in increasing x order, which the
-                    // line chart expects of its entries.
-                    ArrayUtils.sort(hours);
-                    for (int hour : hours) {
-                        xValues.add(String.valueOf(hour));
-                    }
-                    break;
-                case 7:
-                    xValues.addAll(CommonUtils.getPastDay(7));
-                    break;
-                case 30:
-                    xValues.addAll(CommonUtils.getPastDay(30));
-                    break;
-            }
+            // The labels depend only on days, so they are built once here and shared by all three
+            // charts below.
+            final List<String> xValues = buildXValues(days);
             Timber.tag(TAG).d("click xAxis data: %s", xValues.toString());
 
             // Each label string becomes the x value: label "5" with count 12 becomes the point (5,
@@ -406,14 +419,13 @@
             }
 
             // If the chart already holds data, its first set, which is the set stored in
-            // mClickDataSet, takes the new entries, and both data and chart recompute their
-            // bounds. Otherwise the set is created and styled, which only happens on the first
-            // click result.
+            // mClickDataSet, takes the new entries; setValues recomputes the set's bounds and the
+            // setData call below recomputes those of the data and the chart, so nothing is
+            // notified here. Otherwise the set is created and styled, which only happens on the
+            // first click result.
             if (data != null && data.getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(0);
                 set1.setValues(values);
-                data.notifyDataChanged();
-                mLineChartClick.notifyDataSetChanged();
             } else {
                 // create a dataset
                 mClickDataSet = new LineDataSet(values, "");
@@ -455,37 +467,19 @@
             } else {
                 presaveFollowData = new ArrayList<>();
             }
-            // Same steps as the click chart, with its own label list and the mPresaveDataSet
+            // Same steps as the click chart, with the same label list and the mPresaveDataSet
             // field.
             LineData presaveLineData = mLineChartPresave.getData();
             ArrayList<Entry> presaveValues = new ArrayList<>();
-            List<String> presaveXValues = new ArrayList<>();
-            switch (days) {
-                case 1:
-                    int[] hours = CommonUtils.get24Hours();
-                    ArrayUtils.sort(hours);
-                    for (int hour : hours) {
-                        presaveXValues.add(String.valueOf(hour));
-                    }
-                    break;
-                case 7:
-                    presaveXValues.addAll(CommonUtils.getPastDay(7));
-                    break;
-                case 30:
-                    presaveXValues.addAll(CommonUtils.getPastDay(30));
-                    break;
-            }
-            Timber.tag(TAG).d("presave xAxis data: %s", presaveXValues.toString());
+            Timber.tag(TAG).d("presave xAxis data: %s", xValues.toString());
 
             for (int i = 0; i < presaveFollowData.size(); i++) {
-                presaveValues.add(new Entry(Float.valueOf(presaveXValues.get(i)), Float.valueOf(presaveFollowData.get(i))));
+                presaveValues.add(new Entry(Float.valueOf(xValues.get(i)), Float.valueOf(presaveFollowData.get(i))));
             }
 
             if (presaveLineData != null && presaveLineData.getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) presaveLineData.getDataSetByIndex(0);
                 set1.setValues(presaveValues);
-                presaveLineData.notifyDataChanged();
-                mLineChartPresave.notifyDataSetChanged();
             } else {
                 // create a dataset
                 mPresaveDataSet = new LineDataSet(presaveValues, "");
@@ -513,33 +507,15 @@
             final List<Integer> visit = (List<Integer>) result.get("visit");
             LineData visitLineData = mLineChartVisit.getData();
             ArrayList<Entry> visitValues = new ArrayList<>();
-            List<String> visitXValues = new ArrayList<>();
-            switch (days) {
-                case 1:
-                    int[] hours = CommonUtils.get24Hours();
-                    ArrayUtils.sort(hours);
-                    for (int hour : hours) {
-                        visitXValues.add(String.valueOf(hour));
-                    }
-                    break;
-                case 7:
-                    visitXValues.addAll(CommonUtils.getPastDay(7));
-                    break;
-                case 30:
-                    visitXValues.addAll(CommonUtils.getPastDay(30));
-                    break;
-            }
-            Timber.tag(TAG).d("visit xAxis data: %s", visitXValues.toString());
+            Timber.tag(TAG).d("visit xAxis data: %s", xValues.toString());
 
             for (int i = 0; i < visit.size(); i++) {
-                visitValues.add(new Entry(Float.valueOf(visitXValues.get(i)), Float.valueOf(visit.get(i))));
+                visitValues.add(new Entry(Float.valueOf(xValues.get(i)), Float.valueOf(visit.get(i))));
             }
 
             if (visitLineData != null && visitLineData.getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) visitLineData.getDataSetByIndex(0);
                 set1.setValues(visitValues);
-                visitLineData.notifyDataChanged();
-                mLineChartVisit.notifyDataSetChanged();
             } else {
                 // create a dataset
                 mVisitDataSet = new LineDataSet(visitValues, "");
@@ -592,8 +568,6 @@
             if (visitLineData != null && visitLineData.getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) visitLineData.getDataSetByIndex(0);
                 set1.setValues(visitValues);
-                visitLineData.notifyDataChanged();
-                mLineChartVisit.notifyDataSetChanged();
             } else {
                 // create a dataset
                 mVisitDataSet = new LineDataSet(visitValues, "");
@@ -646,8 +620,6 @@
             if (presaveLineData != null && presaveLineData.getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) presaveLineData.getDataSetByIndex(0);
                 set1.setValues(presaveValues);
-                presaveLineData.notifyDataChanged();
-                mLineChartPresave.notifyDataSetChanged();
             } else {
                 // create a dataset
                 mPresaveDataSet = new LineDataSet(presaveValues, "");
@@ -700,8 +672,6 @@
             if (presaveLineData != null && presaveLineData.getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) presaveLineData.getDataSetByIndex(0);
                 set1.setValues(presaveValues);
-                presaveLineData.notifyDataChanged();
-                mLineChartPresave.notifyDataSetChanged();
             } else {
                 // create a dataset
                 mPresaveDataSet = new LineDataSet(presaveValues, "");
@@ -754,8 +724,6 @@
             if (data != null && data.getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(0);
                 set1.setValues(values);
-                data.notifyDataChanged();
-                mLineChartClick.notifyDataSetChanged();
             } else {
                 // create a dataset
                 mClickDataSet = new LineDataSet(values, "");
